An OpenChannelUpdateParams instance cannot be filled in step by step. `data` and `customType` are readable but can only be given through `copy`, and operators can only be assigned as a whole list, where ids discard users and the reverse. Callers should be able to assign both text fields directly, add operators by id or by user to those already held, and remove operators by id. Adding must skip empty and repeated ids, and must keep everyone already held, even if users then have to be kept as ids. Plain assignment of either operator property must behave as it does today.

This class is meant to collect the changes for an open channel update, but it only supports collecting for some of its properties. `name` is a plain `var`, while `data` and `customType` right below it carry `private set`. The comment inside `copy` confirms that nothing else in the class assigns them. A caller who already has an instance and wants to change `customType` therefore has to call `copy` and continue with a different object, although `name` can simply be assigned.

Operators have a related problem. The `operators` field is an `Either<List<String>, List<User2>>`, and both property setters write it in full. That is reasonable for assignment, but there is no other operation. Suppose one part of a program holds `User2` objects and another part knows only an id. Whichever assigns second wipes out the first, and no error signals it. To avoid that, the caller has to read both properties, work out which one is non-null, convert, filter and assign again.

For the two text fields the fix is to drop the private setters. I considered dedicated setter functions, but `name` already sets the style here, and a plain `var` matches it. Existing readers of the properties are unaffected. `copy` already assigns `ch.data` and `ch.customType`, so a value assigned directly has a way into the copied instance. That matters because `updateChannelParams` in OpenChannel.kt hands `params.copy()` to `updateOpenChannel` rather than the caller's own instance. The comment in `copy` about private setters becomes false, so it has to go.

For operators I want functions that start from what is held: `addOperatorUserIds`, `addOperatorUsers` and `removeOperators`. One alternative is to make the setters merge instead of replace, but that would change what every existing assignment means and would leave no way to replace a list. Another is to store ids and users side by side. The `operators` property is publicly readable as an `Either`, though, so code that builds the request probably relies on exactly one side being present. Keeping the `Either` and working on top of it is the compatible choice.

That leaves the question of what to do when the two forms meet. A `User2` can always be reduced to its `userId`, whereas an id cannot be turned into a `User2` here. So a mix has to end up as ids. `addOperatorUserIds` takes the ids of whoever is held, appends the new ones and assigns `operatorUserIds`. `addOperatorUsers` keeps users as long as no ids are held, and otherwise appends only their `userId` values. The cost is that `operatorUsers` reads as null after such a conversion, so the doc comments should say that held users can become ids.

Take an instance with `operatorUsers` holding one user whose `userId` is "a". With the present setters, assigning `operatorUserIds = listOf("b", "")` leaves `operatorUserIds` as `listOf("b")` and `operatorUsers` as null, so "a" is lost. That result stays the same, because assignment still means replace. Calling `addOperatorUserIds(listOf("b", "", "a"))` on the same starting instance instead drops the empty id, skips "a" because it is already held, and stores `listOf("a", "b")` as ids. If only "a" is passed, nothing is left to add and the original user stays in place as a user.

The early return when nothing is left to add is more than an optimisation. On a fresh instance `operators` is null, which probably tells the request code to leave the channel's operators alone, while an empty list may well mean clearing them. If `addOperatorUserIds(emptyList())` assigned its result unconditionally, it would turn null into an empty list and possibly change the meaning of the update. With the return in place, null stays null. For the same reason, `removeOperators` does nothing when neither side is set. When it removes the last held operator it leaves an empty list, because the caller has explicitly emptied a list that was there.

The functions act on the list in this object and know nothing about the operators the channel already has. Someone could read "add" as adding to the channel itself, so I will put that limit in the doc comment of the first function. Fetching the channel's current operators belongs elsewhere, since this class only carries values.

Both setters filter out empty ids inline, and the add functions need the same rule before they can decide whether anything is left. I will move the two filters into small private helpers, `withoutEmptyIds` and `withoutEmptyUsers`, and have the setters call them, so that the rule exists once. The predicates do not change. Repeated ids are skipped only by the add functions. Assigning `listOf("a", "a")` still stores both entries, because existing callers get that today and there is no need to alter it.

Tests should pin down the mixed cases first: users held then ids added, and ids held then users added, with the order kept and the other property reading null. They should also cover adding an empty list to a fresh instance, which must leave `operators` null, and removing the only operator, which must leave an empty list on the same side. A removal while users are held should leave the remaining entries as `User2` objects. Finally, one test should assign `data` and `customType` directly, call `copy()`, and check that both values arrive, since the update call works on such a copy.

@@ -1,8 +1,9 @@
 /*
  * Collects the changes for an open channel update. The cover is held as either a URL (Left) or a
  * file (Right), and operators as either user ids (Left) or users (Right). Each pair of properties
- * reads and writes one shared field, so setting one side replaces the other. copy builds a new
- * instance from this one, and any argument passed overrides the matching value.
+ * reads and writes one shared field, so setting one side replaces the other. addOperatorUserIds,
+ * addOperatorUsers and removeOperators change the operators already held, whichever side holds them.
+ * copy builds a new instance from this one, and any argument passed overrides the matching value.
  */
 package app.query2
 
@@ -31,9 +32,7 @@
 
     var name: String? = null
     var data: String? = null
-        private set
     var customType: String? = null
-        private set
 
     var operators: Either<List<String>, List<User2>>? = null
         private set
@@ -42,7 +41,7 @@
         set(value) {
             // Empty ids are dropped, so listOf("a", "") is stored as listOf("a"). Any
             // operatorUsers are replaced.
-            operators = value?.let { Either.Left(it.filter { it.isNotEmpty() }) }
+            operators = value?.let { Either.Left(withoutEmptyIds(it)) }
         }
 
     var operatorUsers: List<User2>?
@@ -50,7 +49,7 @@
         set(value) {
             // Users with an empty userId are dropped, and the stored list replaces any
             // operatorUserIds.
-            operators = value?.let { Either.Right(it.filter { it.userId.isNotEmpty() }) }
+            operators = value?.let { Either.Right(withoutEmptyUsers(it)) }
         }
 
     fun copy(
@@ -64,7 +63,6 @@
     ) = OpenChannelUpdateParams().also { ch ->
         // copy these
         ch.name = name
-        // data and customType have private setters, and within this class only copy assigns them.
         ch.data = data
         ch.customType = customType
 
@@ -88,6 +86,51 @@
         }
     }
 
+    /**
+     * Adds operators by user id to the ones held here, not to the ones the channel already has.
+     * Ids that are empty or already held are skipped, and if none is left, nothing changes.
+     * Otherwise held operatorUsers are turned into ids, because only one side can be held.
+     */
+    fun addOperatorUserIds(userIds: List<String>) {
+        val held = heldOperatorIds()
+        val added = withoutEmptyIds(userIds).distinct().filter { it !in held }
+        if (added.isEmpty()) return
+        operatorUserIds = held + added
+    }
+
+    /**
+     * Adds operators by user, skipping the same ones as addOperatorUserIds. If operatorUserIds are
+     * held, only the userId of each added user is kept.
+     */
+    fun addOperatorUsers(users: List<User2>) {
+        val held = heldOperatorIds()
+        val added = withoutEmptyUsers(users).distinctBy { it.userId }.filter { it.userId !in held }
+        if (added.isEmpty()) return
+        if (operatorUserIds != null) {
+            operatorUserIds = held + added.map { it.userId }
+        } else {
+            operatorUsers = operatorUsers.orEmpty() + added
+        }
+    }
+
+    /**
+     * Removes the held operators with the given user ids. Removing the last one leaves an empty
+     * list, and if no operators were set, they stay null.
+     */
+    fun removeOperators(userIds: List<String>) {
+        val ids = operatorUserIds
+        val users = operatorUsers
+        if (ids != null) operatorUserIds = ids.filter { it !in userIds }
+        if (users != null) operatorUsers = users.filter { it.userId !in userIds }
+    }
+
+    private fun heldOperatorIds(): List<String> =
+        operatorUserIds ?: operatorUsers.orEmpty().map { it.userId }
+
+    private fun withoutEmptyIds(userIds: List<String>) = userIds.filter { it.isNotEmpty() }
+
+    private fun withoutEmptyUsers(users: List<User2>) = users.filter { it.userId.isNotEmpty() }
+
     override fun toString(): String {
         return "OpenChannelUpdateParams(coverUrl=$coverUrl, coverImage=$coverImage, name=$name, data=$data, customType=$customType, operatorUserIds=$operatorUserIds, operatorUsers=$operatorUsers)"
     }
